The purchase-order client repeats far more text than its endpoints need. Every request and response type has its own import, every mapping spells out an attribute name that carries no information, and the warning about matching the provider's path is given at both the first and the last method. Blank lines between methods are uneven too. The few notes that matter are hard to spot, and each new endpoint adds more of the same. Cut this repetition so that the file reads as a list of operations. Paths, method signatures, the target service and its group and version must stay exactly as they are.

This interface has no logic, so any cost in it is a reading and upkeep cost. What a maintainer wants from it is the list of operations: which path segment, which request type, which response type. Today that list comes after a block of thirty-six imports from `com.zenronix.ppc.ability.bo`, and each operation then carries a little ceremony of its own.

The imports are the largest part. The contract uses a request and a response object for nearly every endpoint, so the import block grows by two lines for each new pair. The lines tell the reader nothing that the signatures do not already say, because every one of those types appears by its full simple name in a method declaration. The package is also the same on all thirty-six lines, so the only varying part is a name that is written again further down.

The second repetition is in the annotations. All twenty-one methods write `@PostMapping(value = "...")`, and `@FeignClient` and the class-level `@RequestMapping` also name the attribute. In each case `value` is the only attribute given, and Java lets a lone `value` go unnamed. The short form means exactly the same thing, so the segment can stand directly in the parentheses.

The third is in the comments. The note above `purOrderPage` explains that the full target is the class prefix plus the segment, and that changing either one stops the POST from matching the provider. The note above `submitImpPurOrderItem` gives the same rule again for that one method. It also says that this is the last mapping of the interface, which becomes false as soon as somebody appends another. A single statement at the first method, worded to cover all the methods below it, says everything both notes say and does not go stale.

For the imports I choose one on-demand import of the `bo` package. The usual objection is that a reader can no longer tell where a name comes from. That is weak here: every one of these types starts with `PpcService` and ends in `ReqBO` or `RspBO`, while the other names used come from explicit imports that I keep as they are. An alternative would be to move the imported-item operations into an interface of their own, which would shorten the list, but callers would then have to inject a different client and the class-level path would change with it. That is far too much for a tidy-up.

On-demand imports have one real hazard, which is a clash of names. A single-type import wins over an on-demand one, so `RequestBody`, `PostMapping` and the rest cannot be hijacked by something that happens to live in `bo`. A type of the same simple name in the interface's own package `com.zenronix.ppc.ability.api` would win over the on-demand import. Given the naming habit, with `AbilityService` for the interface and `BO` for the payloads, such a clash is very unlikely, but compiling the module settles it.

There is one more repetition that I consider and leave alone. The group `PLAN_GROUP_DEV` and the version `2.1.0` stand in `@TempServiceInfo` and again at the front of the class-level mapping. Pulling them into constants looks natural. However, `@TempServiceInfo` is imported from a package under `lombok.extern`, so it is probably handled at compile time from the source tree, where a reference to a constant may not be resolved the way a literal is. I would need to check that processor before relying on it, and the gain is two short strings. The literals stay, and that annotation is not touched.

For a concrete case, take `purOrderPage`. Under the present lines the class-level mapping gives `PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PpcServicePurOrderAbilityService` and the method gives `value = "purOrderPage"`, so the POST goes to that prefix followed by `/purOrderPage` on `ppc-service`. Under the new lines the annotation reads `@PostMapping("purOrderPage")`, its `value` element holds the same single string, and the target is the same.

The same check on one of the less regular methods is useful. `purOrderCommunicateRecordList` takes `PpcServicePurOderCommunicateRecordAbilityReqBO`, spelled `PurOder`. Today that spelling has to be right in the import and in the signature. Afterwards it has to be right only in the signature, which the on-demand import resolves to the same class. The spelling itself stays, because the types live elsewhere and other code surely refers to them. The comment above the method still holds, since a caller that imports the types by name must still use that spelling.

The path segments are the part where a slip would hurt. `updateDealUser`, `batchSendConfirmByIds`, `voided` and `updateStateById` all take and return the same `PurOrderUpdate` types, so swapping two of their segments would still compile and would quietly run the wrong operation. I therefore keep every segment next to its own method, in the present order, and change nothing inside the quotes. I also decide against reordering the methods by subject, although `purOrderItemPdf` sits away from the other item operations, because moved lines would make exactly that kind of slip harder to see.

Spacing belongs to the same tidy-up. Some methods are separated by two blank lines and others by one, with no meaning behind the difference, and the signature of `purOrderCommunicateRecordList` has a doubled space before the method name. With one blank line everywhere, the comments become the only visual breaks in the list, and those are worth stopping at. The notes about separate request and response shapes remain, since each says something about particular endpoints that the signatures do not make obvious.

For callers nothing changes. Method names, parameter types, return types and annotation values are the same, so code compiled against the interface keeps working. I know that an existing test calls `purOrderPage` with a `PpcServicePurOrderQryAbilityReqBO` and identifies the answer by this interface and the name `purOrderPage`; both the type and the name are left as they are, so that check keeps its meaning.

What a test should pin down is the wire contract and not the look of the source. The useful check walks the declared methods by reflection, reads the `value` of each `@PostMapping`, and asserts that it holds exactly one segment equal to the method name, for all twenty-one methods. That equality holds today in every one of these mappings and must hold afterwards. A companion assertion on the class-level `@RequestMapping` and on the `@FeignClient` value covers the prefix and the service name.

The result is that adding an endpoint with its own pair of types takes an annotation and a signature, where today it also takes two imports. The one thing still to confirm is whether the build enforces a style rule against on-demand imports; nothing in this interface suggests one, but if it exists the rule should win and the import block would have to stay explicit. The annotation and comment clean-up stands on its own in either case.

@@ -8,42 +8,7 @@
  */
 package com.zenronix.ppc.ability.api;
 
-import com.zenronix.ppc.ability.bo.PpcServiceImpDelPurOrderItemAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpDelPurOrderItemAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpPagePurOrderItemAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpPagePurOrderItemAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpSavePurOrderItemAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpSavePurOrderItemAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpSubmitPurOrderItemAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpSubmitPurOrderItemAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpUpdatePurOrderItemAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServiceImpUpdatePurOrderItemAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOderCommunicateRecordAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOderCommunicateRecordAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderConfirmQuantityAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderConfirmQuantityAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderDelAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderDelAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderDetailAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderDetailAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderEditAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderEditAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemDelAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemDelAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemEditAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemEditAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemListAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemListAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemPdfAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemPdfAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemQryAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderItemQryAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderListAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderListAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderQryAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderQryAbilityRspBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderUpdateAbilityReqBO;
-import com.zenronix.ppc.ability.bo.PpcServicePurOrderUpdateAbilityRspBO;
+import com.zenronix.ppc.ability.bo.*;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -57,97 +22,89 @@
 * 品评中心-采购单
 */
 @TempServiceInfo(version = "2.1.0", group = "PLAN_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "ppc-service")
-@RequestMapping(value = "PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PpcServicePurOrderAbilityService")
+@FeignClient("ppc-service")
+@RequestMapping("PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PpcServicePurOrderAbilityService")
 public interface PpcServicePurOrderAbilityService {
 
     // The full target is the class prefix plus this segment, for example
     // PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PpcServicePurOrderAbilityService/purOrderPage
     // on ppc-service. Renaming either the interface mapping or this value stops the POST from
-    // matching the provider.
-    @PostMapping(value = "purOrderPage")
+    // matching the provider, and the same holds for every method below.
+    @PostMapping("purOrderPage")
     PpcServicePurOrderQryAbilityRspBO purOrderPage(@RequestBody PpcServicePurOrderQryAbilityReqBO reqBo);
 
-    @PostMapping(value = "purOrderDetail")
+    @PostMapping("purOrderDetail")
     PpcServicePurOrderDetailAbilityRspBO purOrderDetail(@RequestBody PpcServicePurOrderDetailAbilityReqBO reqBo);
 
-    @PostMapping(value = "purOrderEdit")
+    @PostMapping("purOrderEdit")
     PpcServicePurOrderEditAbilityRspBO purOrderEdit(@RequestBody PpcServicePurOrderEditAbilityReqBO reqBo);
 
-
-    @PostMapping(value = "purOrderDel")
+    @PostMapping("purOrderDel")
     PpcServicePurOrderDelAbilityRspBO purOrderDel(@RequestBody PpcServicePurOrderDelAbilityReqBO reqBo);
-
 
     // Item-level operations sit beside the order-level ones in the same client, and each uses its
     // own PurOrderItem request and response pair.
-    @PostMapping(value = "purOrderItemEdit")
+    @PostMapping("purOrderItemEdit")
     PpcServicePurOrderItemEditAbilityRspBO purOrderItemEdit(@RequestBody PpcServicePurOrderItemEditAbilityReqBO reqBo);
 
-
-    @PostMapping(value = "purOrderItemPage")
+    @PostMapping("purOrderItemPage")
     PpcServicePurOrderItemQryAbilityRspBO purOrderItemPage(@RequestBody PpcServicePurOrderItemQryAbilityReqBO reqBo);
-
 
     // Uses the ItemList types rather than the ItemQry types of purOrderItemPage, so the two
     // endpoints keep separate request and response shapes even though both read items.
-    @PostMapping(value = "purOrderItemList")
+    @PostMapping("purOrderItemList")
     PpcServicePurOrderItemListAbilityRspBO purOrderItemList(@RequestBody PpcServicePurOrderItemListAbilityReqBO reqBo);
 
-    @PostMapping(value = "purOrderItemDel")
+    @PostMapping("purOrderItemDel")
     PpcServicePurOrderItemDelAbilityRspBO purOrderItemDel(@RequestBody PpcServicePurOrderItemDelAbilityReqBO reqBo);
-
 
     // updateDealUser, batchSendConfirmByIds, voided and updateStateById all take and return the
     // same PurOrderUpdate types. Only the path segment tells the provider which operation to run,
     // and a request built for one of them still compiles when passed to another.
-    @PostMapping(value = "updateDealUser")
+    @PostMapping("updateDealUser")
     PpcServicePurOrderUpdateAbilityRspBO updateDealUser(@RequestBody PpcServicePurOrderUpdateAbilityReqBO reqBo);
 
-    @PostMapping(value = "batchSendConfirmByIds")
+    @PostMapping("batchSendConfirmByIds")
     PpcServicePurOrderUpdateAbilityRspBO batchSendConfirmByIds(@RequestBody PpcServicePurOrderUpdateAbilityReqBO reqBo);
 
-    @PostMapping(value = "purOrderConfirmQuantity")
+    @PostMapping("purOrderConfirmQuantity")
     PpcServicePurOrderConfirmQuantityAbilityRspBO purOrderConfirmQuantity(@RequestBody PpcServicePurOrderConfirmQuantityAbilityReqBO reqBo);
 
     // The request and response types are spelled PurOder rather than PurOrder. Imports and callers
     // must use that exact spelling.
-    @PostMapping(value = "purOrderCommunicateRecordList")
-    PpcServicePurOderCommunicateRecordAbilityRspBO  purOrderCommunicateRecordList(@RequestBody PpcServicePurOderCommunicateRecordAbilityReqBO reqBo);
+    @PostMapping("purOrderCommunicateRecordList")
+    PpcServicePurOderCommunicateRecordAbilityRspBO purOrderCommunicateRecordList(@RequestBody PpcServicePurOderCommunicateRecordAbilityReqBO reqBo);
 
-    @PostMapping(value = "voided")
+    @PostMapping("voided")
     PpcServicePurOrderUpdateAbilityRspBO voided(@RequestBody PpcServicePurOrderUpdateAbilityReqBO reqBo);
 
-    @PostMapping(value = "updateStateById")
+    @PostMapping("updateStateById")
     PpcServicePurOrderUpdateAbilityRspBO updateStateById(@RequestBody PpcServicePurOrderUpdateAbilityReqBO reqBo);
 
     // Unlike purOrderPage, this endpoint uses the PurOrderList request and response types. A
     // change to the Qry types does not alter its wire format.
-    @PostMapping(value = "purOrderList")
+    @PostMapping("purOrderList")
     PpcServicePurOrderListAbilityRspBO purOrderList(@RequestBody PpcServicePurOrderListAbilityReqBO reqBo);
 
-    @PostMapping(value = "purOrderItemPdf")
+    @PostMapping("purOrderItemPdf")
     PpcServicePurOrderItemPdfAbilityRspBO purOrderItemPdf(@RequestBody PpcServicePurOrderItemPdfAbilityReqBO reqBo);
 
     // saveImpPurOrderItem, updateImpPurOrderItem, pageImpPurOrderItem, delImpPurOrderItem and
     // submitImpPurOrderItem each have a request and response pair used by no other method of this
     // interface. Editing one pair's fields affects only that endpoint's body here.
-    @PostMapping(value = "saveImpPurOrderItem")
+    @PostMapping("saveImpPurOrderItem")
     PpcServiceImpSavePurOrderItemAbilityRspBO saveImpPurOrderItem(@RequestBody PpcServiceImpSavePurOrderItemAbilityReqBO reqBo);
 
-    @PostMapping(value = "updateImpPurOrderItem")
+    @PostMapping("updateImpPurOrderItem")
     PpcServiceImpUpdatePurOrderItemAbilityRspBO updateImpPurOrderItem(@RequestBody PpcServiceImpUpdatePurOrderItemAbilityReqBO reqBo);
 
-    @PostMapping(value = "pageImpPurOrderItem")
+    @PostMapping("pageImpPurOrderItem")
     PpcServiceImpPagePurOrderItemAbilityRspBO pageImpPurOrderItem(@RequestBody PpcServiceImpPagePurOrderItemAbilityReqBO reqBo);
 
-    @PostMapping(value = "delImpPurOrderItem")
+    @PostMapping("delImpPurOrderItem")
     PpcServiceImpDelPurOrderItemAbilityRspBO delImpPurOrderItem(@RequestBody PpcServiceImpDelPurOrderItemAbilityReqBO reqBo);
 
-
-    // This is the last mapping of the interface. The provider has to expose submitImpPurOrderItem
-    // under the same class prefix, or the POST finds no handler.
-    @PostMapping(value = "submitImpPurOrderItem")
+    @PostMapping("submitImpPurOrderItem")
     PpcServiceImpSubmitPurOrderItemAbilityRspBO submitImpPurOrderItem(@RequestBody PpcServiceImpSubmitPurOrderItemAbilityReqBO reqBo);
 
 }
